Boiling water needs both a source fluid and a flowing fluid, but the platform helper only registers them through two separate calls. Nothing ties the two together, so a caller can register one form and forget the other, or pass the same id to both. I want a single registration that produces both forms together as one pair, without changing how the existing two calls behave.

Today the helper declares `registerBoilingWaterSource(String id)` and `registerBoilingWaterFlowing(String id)` as two independent abstract methods. Each returns a `Supplier<FlowingFluid>`. The comment above them says the two forms are registered through separate calls, one per form. A fluid's source and flowing variants only make sense together: the flowing one is what spreads from the source. Even so, nothing in the interface stops a caller from registering only one of them. The two suppliers also come back unrelated, so the calling code has to hold them in two separate fields and keep them in step by hand.

The fix I want is a default method on the interface that makes both calls in a fixed order, source first and then flowing. It returns both suppliers bundled in a small nested record. Because it is a default method built only on the two existing abstract ones, `NeoForgePlatformHelper` needs no change and keeps compiling as it is. The two existing methods stay public and unchanged, so any current callers keep working.

I considered deriving the flowing id from the source id, for example by adding a prefix. That would guess at a naming convention the interface does not state anywhere, so the method takes both ids explicitly. I also considered replacing the two abstract methods with one abstract method. That would force the platform implementation to change and break the split the comment describes, so the pair stays a convenience layered on top.

The main edge case is passing the same id for both forms. Two objects under one key in the fluid registry can only fail, and probably later and less clearly than at the call. So the default method throws `IllegalArgumentException` before registering anything if `sourceId.equals(flowingId)`. This way no half-registered state is left behind. The record, `BoilingWaterFluids`, holds `source` and `flowing` components and is implicitly public and static inside the interface. The comment above the separate methods has to mention the combined route so it is no longer the whole story.

For example, calling it with "boiling_water" and "flowing_boiling_water" gives a record. Its `source()` is the supplier that `registerBoilingWaterSource("boiling_water")` returns, and its `flowing()` is the one from `registerBoilingWaterFlowing("flowing_boiling_water")`. That is exactly what the two manual calls give today, just paired. Calling it with "boiling_water" for both throws `IllegalArgumentException` with a message naming the id, and neither abstract method is invoked. Under the current API, the same mistake would reach the platform registration twice. A test should pin three things with a stub helper: the order of the two underlying calls, that each supplier lands in the matching record component, and that the duplicate-id case throws without calling either method.

@@ -92,11 +92,25 @@
 
     /**
      * The source and flowing boiling-water fluids are registered through separate calls, one per
-     * form.
+     * form. Callers that need both forms can use {@link #registerBoilingWater(String, String)},
+     * which registers them together.
      */
     Supplier<FlowingFluid> registerBoilingWaterSource(String id);
 
     Supplier<FlowingFluid> registerBoilingWaterFlowing(String id);
+
+    /**
+     * Registers the source form under {@code sourceId} and then the flowing form under
+     * {@code flowingId}, returning both suppliers as one pair so neither form can be forgotten.
+     */
+    default BoilingWaterFluids registerBoilingWater(String sourceId, String flowingId) {
+        if (sourceId.equals(flowingId)) {
+            throw new IllegalArgumentException("Boiling water source and flowing forms share the id: " + sourceId);
+        }
+        Supplier<FlowingFluid> source = this.registerBoilingWaterSource(sourceId);
+        Supplier<FlowingFluid> flowing = this.registerBoilingWaterFlowing(flowingId);
+        return new BoilingWaterFluids(source, flowing);
+    }
 
     <T> Registry<T> createRegistry(ResourceKey<Registry<T>> key, boolean sync, @Nullable Consumer<Registry<T>> callback);
 
@@ -107,4 +121,11 @@
     interface BlockEntityFactory<T extends BlockEntity> {
         T create(BlockPos pos, BlockState state);
     }
+
+    /**
+     * The two registered forms of boiling water, as returned by
+     * {@link #registerBoilingWater(String, String)}.
+     */
+    record BoilingWaterFluids(Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing) {
+    }
 }
